The free-card audit test only follows the smooth path. Its one keyword search expects an empty list, so a search that never finds anything would pass. The return to the left tab accepts any single row, even one left over from the middle tab. Nothing checks that backing out of the call dialog calls nobody, or that a refused second audit leaves the application approved. Please cover these cases: a keyword that matches, an empty reviewed tab before the audit, a cancelled call, and the state after the refusal. Keep every existing check.

The test walks one application through the list screen and its detail screen, and at several points it stops at the first sign that things went well. I want it to cover the less comfortable inputs around the same walk: a keyword that should match, a tab with nothing in it, a dialog the user backs out of, and an audit that comes too late. Each belongs to this screen's own job, so they fit in the existing scenario.

The search is the clearest gap. The present lines type 孙 on the left tab, send the search and wait for a count of 0. That is a correct expectation, but it is the only search sent. Suppose the screen sent a garbled keyword, or the list simply went empty on every search: the count would still be 0 and the wait would be satisfied. An empty result proves something only when a different keyword on the same tab gives a non-empty one.

So I follow it at once with 赵, the surname of the pending applicant, and wait for exactly one row with that applicant's line. With a working search the count goes from 0 to 1 and the text matches. With a search that always comes back empty, the count stays 0 and the new wait is never met, where today the test moves on. I choose the left tab because its list has just been emptied, so the row that appears has to come from the new search and cannot be a leftover. Searching on the middle tab would start from a list that already holds one row, and a count of 1 would say very little.

The new keyword also sharpens the step after it. The field is emptied without sending a search, and the middle tab is then expected to show its own applicant. When the last keyword sent is 孙, a screen that wrongly kept it would still find that applicant on the middle tab. When the last one is 赵, a kept keyword would hide the applicant, and the wait for the middle row would catch it. The existing comment about the tab switch reloading the list by itself stays true.

The return to the left tab has a related weakness. The middle tab has just shown one row, and the present wait after clicking the left tab asks only for a count of 1. If the old row is still in the list while the new load is under way, the condition is already true on its first look, and the test goes on with the wrong application on screen. The middle tab's wait compares the applicant line as well, so the same care belongs here. I make the left tab wait for the pending applicant's line too.

Between the two I visit the right tab and expect no rows. Before any audit there should be nothing reviewed in this seed; that is an inference from the way the scenario treats the right tab as the place where the approved application turns up, and it is worth confirming against the seed data. It makes the later appearance of the application there mean something, and it exercises an empty tab reached without a keyword.

For the call, the present lines open the dialog and go straight to its confirming button. The phone permission is already granted at that point, so a screen that dialled too early, or that treated a cancelled dialog as consent, could do so freely. I open the dialog once, cancel it, and assert that no activity has been started. Then I open it again and let the existing confirmation run. I use the dialog's own cancel method and not a button on it, since that is how the platform treats the back key and it needs no guess about a second view id. Reading the started activity is also safe for the later assertion, because a null result consumes nothing.

The refused audit ends today with the message 该申请已审核. A message alone does not show that the record was left as it was; a rejection could be stored and still be answered with that text. After the message I go to the left tab, which must be empty, and back to the right one, which must show a single 已通过 row. The detour is needed: the right tab is the one already selected, so clicking it again would probably trigger no reload and I would be reading the old list.

These waits repeat the same two questions, so I put them into two small private methods, one for an empty list and one for a single row with a given text in a given view. The middle tab's wait uses the second with its meaning intact: count 1 and the same applicant line. The only new import is assertNull, and the opening comment needs to mention the matching keyword, the cancelled call and the unchanged approval. What the test has to pin down is the row text together with the count, since the count by itself is exactly what lets a stale row through.

@@ -1,12 +1,13 @@
 /*
  * Walks one free-card audit through FreeCardCheckActivity and its detail screen against the AMOS
- * seed. It covers the pending tab, the keyword search, switching tabs, calling the applicant and
- * approving. After approval, the same detail screen is used again to reject, and the server
- * answers that the application has already been audited.
+ * seed. It covers the pending tab, keywords with and without a match, switching tabs, backing out
+ * of the call and making it, and approving. After approval, the same detail screen is used again to
+ * reject; the server answers that the application has already been audited, and it stays approved.
  */
 package com.tormemex.sharepower.activity.amos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,21 @@
         search.setText("孙");
         search.onEditorAction(search.getImeOptions());
         waitFor(() -> adapter((ListView) check.findViewById(R.id.lv_base)).getCount() == 0);
+        // 赵 matches the pending applicant, so the empty list above is due to the keyword and not to
+        // searching as such.
+        search.setText("赵");
+        search.onEditorAction(search.getImeOptions());
+        waitForOnlyRow(check, R.id.tv_render_time, "申请人：赵六");
         // The field is emptied without sending a search; the tab switch reloads the list itself.
         search.setText("");
         click(check.findViewById(R.id.radio_btn_middle));
-        waitFor(() -> adapter((ListView) check.findViewById(R.id.lv_base)).getCount() == 1
-                && "申请人：孙七".equals(text(row((ListView) check.findViewById(R.id.lv_base), 0), R.id.tv_render_time)));
+        waitForOnlyRow(check, R.id.tv_render_time, "申请人：孙七");
+        // Nothing has been reviewed yet, so the right tab is empty.
+        click(check.findViewById(R.id.radio_btn_right));
+        waitForNoRows(check);
+        // The left tab must show the pending application again, not a row left from another tab.
         click(check.findViewById(R.id.radio_btn_left));
-        waitFor(() -> adapter((ListView) check.findViewById(R.id.lv_base)).getCount() == 1);
+        waitForOnlyRow(check, R.id.tv_render_time, "申请人：赵六");
 
         click(row((ListView) check.findViewById(R.id.lv_base), 0));
         Intent intent = shadowOf(check).getNextStartedActivity();
@@ -64,6 +73,10 @@
         assertEquals("一号店", text(d, R.id.txt_shop_name));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Backing out of the dialog calls nobody, even with the permission granted.
+        click(d.findViewById(R.id.txt_phone));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(d).getNextStartedActivity());
         click(d.findViewById(R.id.txt_phone));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_right));
         // Confirming the dialog calls the applicant's number.
@@ -81,5 +94,26 @@
         // already audited.
         click(d.findViewById(R.id.txt_false));
         toast("该申请已审核");
+        // The refusal leaves the application approved. The left tab is opened first so that the
+        // right one loads its list again.
+        click(check.findViewById(R.id.radio_btn_left));
+        waitForNoRows(check);
+        click(check.findViewById(R.id.radio_btn_right));
+        waitForOnlyRow(check, R.id.txt_name_owner, "已通过");
+    }
+
+    /** Waits until the list of the selected tab is empty. */
+    private void waitForNoRows(FreeCardCheckActivity check) throws Exception {
+        ListView list = check.findViewById(R.id.lv_base);
+        waitFor(() -> adapter(list).getCount() == 0);
+    }
+
+    /**
+     * Waits until the list holds a single row whose view {@code id} reads {@code expected}. The
+     * count alone could be met by a row of the tab shown before.
+     */
+    private void waitForOnlyRow(FreeCardCheckActivity check, int id, String expected) throws Exception {
+        ListView list = check.findViewById(R.id.lv_base);
+        waitFor(() -> adapter(list).getCount() == 1 && expected.equals(text(row(list, 0), id)));
     }
 }
